On-screen messages always hold for their full duration, even when others are already queued behind them. In a busy moment the player ends up reading stale news. A message should hold for less time while others are waiting, and for its full duration when none are.

In the hold state, `update` adds 1 to `stateTimer` each frame and moves on once the timer passes `current.duration`. Nothing in that test looks at `history`, so a message with a backlog behind it holds exactly as long as one with nothing behind it. The delays add up, and the last queued line may appear long after the event it describes.

I want the limit to depend on whether anything is waiting: the full duration with an empty queue, half of it otherwise. Take a duration of 60. Today the hold ends on the frame the timer reaches 61, whatever is queued. With the new limit it still ends at 61 when the queue is empty, but at 31 when a message is waiting. I prefer this to shortening the duration when a message is queued or taken. That would fix the choice too early: a message that starts alone would keep its full time even if others arrive a moment later. Halving the caller's own value also keeps longer messages proportionally longer, which a flat cap would not.

Because the limit is worked out every frame, a message arriving mid-hold takes effect at once. If the timer is already at 40 of 60, the next frame ends the hold, and the text has still had more than half its time. Integer division turns a duration of 1 into 0, and the timer passes that on its first frame, so even then the message holds for one frame. The new helper reads `current` just as the present comparison does, so it relies on the same guarantee that `current` is set before the hold begins.

Merging text into the current message resets the timer, and the comment there promises the full duration. That stops being true when something is queued, so the wording has to change. A test should pin down the 61 and 31 frame cases, plus a message queued after the halfway point.

@@ -73,7 +73,7 @@
 					current.text = merged.toString();
 					messageWidth = current.font.stringWidth(current.text);
 					
-					// Going back to the hold state with a zero timer restarts the full display
+					// Going back to the hold state with a zero timer restarts the display
 					// duration for the longer text. The state < 3 guard limits this to a message
 					// that is sliding in or holding, not one already scrolling away.
 					state = constants[9];
@@ -139,10 +139,10 @@
 				stateTimer = constants[1];
 			}
 		} else if (isEqual(state, constants[9])) {
-			// The timer grows by 1 per frame until it passes current.duration. This reads current,
+			// The timer grows by 1 per frame until it passes holdFrames(). That reads current,
 			// which state 5 has always set non-null before this state is reached.
 			if (isGreater((stateTimer += constants[10]),
-					current.duration)) {
+					holdFrames())) {
 				state = constants[8];
 				stateTimer = constants[1];
 			}
@@ -204,6 +204,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The timer value that the current message must pass to leave the hold state. This is its full
+	 * duration while nothing is queued, and half of it, rounded down, while other messages wait.
+	 * It is asked for every frame, so a message that arrives during the hold shortens it at once.
+	 */
+	private static int holdFrames() {
+		if (isPositive(history.size())) {
+			return current.duration / constants[9];
+		}
+		return current.duration;
 	}
 
 	public static void render(ScaledGraphics g) {
